The order query copies the product number, original product number, order number and recipient name straight from the search fields, including any spaces around them. A stray space, a pasted line break or a full-width space becomes part of the filter, so the search quietly finds nothing. A field holding only spaces is sent as a real filter instead of being treated as empty. These four typed filters should ignore whitespace at either end, and whitespace-only input should count as no filter. All other values should be stored exactly as they are today.

The query bean keeps every filter exactly as it receives it. The class comment says so directly: its setters store values unchanged, without checks. For most fields that is correct. orderType, convenienceStoreFranchise, isAuthorizedStore, temperatureRange and isRecycling hold selection codes that the holders choose themselves, such as the "1" written to isRecycling. The paging and sort values are also set by code. Four fields are different. goodsCode, entpGoodsCode, orderNo and receiverName come from what the user typed. The convenience holder fills them from mProductNumberEdit.getText().toString(), mOriginalNumberEdit, mOrderNumberEdit and mRecipientNamemEdit. Whatever sits in those edit boxes ends up in the query, character for character.

That causes the problem. An order number pasted from a message or a spreadsheet often carries a trailing space or a newline. A phone keyboard can add a space after a word. Some input methods produce U+3000 or a non-breaking space. With the current setters, setOrderNo(" 2023010112345 ") stores " 2023010112345 " with both spaces. The server then probably searches for that exact padded string and returns an empty list. The user sees "no orders", even though the order exists. Whitespace-only input is a second form of the same fault. setGoodsCode("   ") stores three spaces, a non-empty filter that nothing matches. The field defaults show that an empty string means "no filter": goodsCode, entpGoodsCode, orderNo and receiverName all start as "".

The right place to fix this is the bean's setters, not every holder. Today at least the convenience holder builds the query from raw text. The company distribution and third-party holders create their own instances too. Putting trimming in each call site would spread the rule across three classes, and the next screen to reuse the bean would miss it. The bean is the one place every typed value passes through. Its whole job is to describe the filter the server should apply, so "what counts as the typed value" belongs there.

I am limiting the change to those four setters. Trimming selection codes or isRecycling would change values the code chooses on purpose, and the task does not ask for that. orderTransferStartDate and orderTransferEndDate also come from getText() on mStartDateText and mEndDateText. Those are probably text views filled from a date picker, not free typing, so they do not get stray whitespace in practice. I leave them alone so the date format sent to the server stays exactly as it is. If someone later finds padded dates, the same helper can be applied there.

String.trim() is the obvious tool, but it is not enough. It only removes characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines. It leaves a non-breaking space (U+00A0) and the ideographic full-width space (U+3000) in place, and those are exactly what pasted text and some input methods produce. So I write a small private static helper, stripFilter. It walks in from both ends while the character passes a second helper, isFilterSpace. isFilterSpace returns true when Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers the control whitespace and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes, such as U+00A0, U+2007 and U+202F. Both methods are in java.lang, so no import is needed. Both work on char, which is fine because none of these space characters are outside the Basic Multilingual Plane. A surrogate never tests true, so a string is never split in the middle of a surrogate pair.

Internal whitespace stays. A recipient name can legitimately contain a space between parts. I cannot assume that product or order codes never contain one, and collapsing or removing inner spaces would be a guess about the server's data. Only whitespace at the very start and end is noise in every case.

Null behaviour does not change. Today setOrderNo(null) stores null, and stripFilter returns null for null, so that call still stores null. The other fields keep their current null handling: convenienceStoreFranchise, isAuthorizedStore and temperatureRange still start as null and still accept anything. I do not turn null into "". That would change what gets serialised for a field that is absent today, and a server may depend on that difference.

A value that is all whitespace collapses to "". That is the same string the fields hold by default, so the query behaves as if the user left the box empty. That is the intended meaning. For a value without surrounding whitespace, the helper returns value.substring(0, value.length()), which in Java is the same string. Every call the holders make today with clean input therefore stores an identical value.

Two concrete cases. For setOrderNo(" 2023010112345 "), the present setter stores " 2023010112345 ", and after the fix orderNo holds "2023010112345". For setGoodsCode("\u3000\u3000"), String.trim() would leave both characters, the present setter stores them too, and after the fix goodsCode is "". A clean call such as setEntpGoodsCode("A100") stores "A100" before and after.

One visible side effect concerns restoring state. The third-party holder refills mProductNumberEdit, mOriginalNumberEdit and mOrderNumberEdit from getGoodsCode(), getEntpGoodsCode() and getOrderNo(). After a resume, those boxes show the trimmed text rather than the text with its padding. I think that is correct: the field then shows the filter that was actually searched. But it is a difference a caller can notice, so the class comment has to say it.

The Parceler side needs no change. The class comment explains that the generated wrappers read and write the package-private fields directly, not through these accessors. A parcel written from an instance built through the setters therefore already holds the trimmed values, and reading it back copies those values into the fields unchanged. The stored parcel layout, the field names and the defaults do not change. The helpers are private static methods, so they add no new fields and have no effect on serialisation.

One comment becomes false and needs correcting, and another needs an addition. The header says the setters store values unchanged, without checks, which is no longer true for the four typed filters. It should name them and say they are stripped. The comment on the string filters should add that these four are kept free of surrounding whitespace, so a reader understands why a getter can return a shorter string than the one passed in. Each of the four setters also gets a short Javadoc that states the rule where a caller will read it.

A unit test should pin down the exact rule. Leading and trailing ASCII spaces, tabs and newlines are removed. U+00A0 and U+3000 at either end are removed. Inner spaces, as in "A 1", are kept. A whitespace-only value becomes "". Null stays null. A clean value is returned equal to the input. Another test should show that setOrderType, setIsRecycling and the date setters still store a padded string unchanged, so the trimming never spreads beyond the typed filters. A parcel round trip of an instance built with a padded orderNo should come back with the trimmed value. Because Parceler uses the fields, that case mainly confirms that trimming happens at set time and not in a getter.

@@ -1,6 +1,9 @@
 /*
- * Holds the filter, paging and sort settings of an order query as a mutable bean whose setters
- * store values unchanged, without checks. The @Parcel annotation pairs it and its nested SortBy
+ * Holds the filter, paging and sort settings of an order query as a mutable bean. Most setters
+ * store values unchanged, without checks; the four typed text filters (goodsCode, entpGoodsCode,
+ * orderNo and receiverName) are stored with leading and trailing whitespace removed, so padded or
+ * blank input from the search fields does not become a filter that matches nothing. The @Parcel
+ * annotation pairs it and its nested SortBy
  * with the wrapper classes in this package. Those wrappers read and write the package-private
  * fields directly, not through these accessors.
  */
@@ -13,6 +16,8 @@
   /**
    * Eight string filters start as empty strings, while convenienceStoreFranchise,
    * isAuthorizedStore and temperatureRange start as null, so readers must handle both.
+   * goodsCode, entpGoodsCode, orderNo and receiverName never hold surrounding whitespace when set
+   * through their setters; a whitespace-only entry is stored as the empty string.
    */
   String goodsCode = "";
   String entpGoodsCode = "";
@@ -44,24 +49,36 @@
     return goodsCode;
   }
 
+  /**
+   * Stores the typed product number without leading or trailing whitespace; null stays null and
+   * a whitespace-only entry becomes the empty string.
+   */
   public void setGoodsCode(String goodsCode) {
-    this.goodsCode = goodsCode;
+    this.goodsCode = stripFilter(goodsCode);
   }
 
   public String getEntpGoodsCode() {
     return entpGoodsCode;
   }
 
+  /**
+   * Stores the typed original product number without leading or trailing whitespace; null stays
+   * null and a whitespace-only entry becomes the empty string.
+   */
   public void setEntpGoodsCode(String entpGoodsCode) {
-    this.entpGoodsCode = entpGoodsCode;
+    this.entpGoodsCode = stripFilter(entpGoodsCode);
   }
 
   public String getOrderNo() {
     return orderNo;
   }
 
+  /**
+   * Stores the typed order number without leading or trailing whitespace; null stays null and a
+   * whitespace-only entry becomes the empty string.
+   */
   public void setOrderNo(String orderNo) {
-    this.orderNo = orderNo;
+    this.orderNo = stripFilter(orderNo);
   }
 
   public String getOrderType() {
@@ -76,8 +93,12 @@
     return receiverName;
   }
 
+  /**
+   * Stores the typed recipient name without leading or trailing whitespace, keeping any spaces
+   * inside the name; null stays null and a whitespace-only entry becomes the empty string.
+   */
   public void setReceiverName(String receiverName) {
-    this.receiverName = receiverName;
+    this.receiverName = stripFilter(receiverName);
   }
 
   public String getOrderTransferStartDate() {
@@ -153,6 +174,34 @@
 
   public void setIsRecycling(String isRecycling) {
     this.isRecycling = isRecycling;
+  }
+
+  /**
+   * Removes whitespace at both ends of a typed filter value, including the no-break and
+   * full-width spaces that String.trim() leaves in place. Inner whitespace is kept, null is
+   * returned as null, and a value without surrounding whitespace comes back equal to the input.
+   */
+  private static String stripFilter(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isFilterSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isFilterSpace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Treats both Java whitespace and Unicode space separators as padding, so that no-break spaces,
+   * which Character.isWhitespace excludes, are stripped as well.
+   */
+  private static boolean isFilterSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /**
